When `startCoroutineUndispatched` starts a block and handing the saved value back to `I_2.f` then throws, the outcome is wrong in two cases. If the block has already suspended, the completion is resumed with that failure although the block will still resume it later, so it is completed twice. If the block itself threw, its exception is lost and only the restore failure arrives. The completion must be resumed exactly once. After suspension, the restore failure should reach the caller instead. A block's own exception must stay the reported one, with the restore failure attached as suppressed.

`startCoroutineUndispatched` runs the block between `I_2.i`, whose return value it keeps in `oldValue`, and `I_2.f`, which takes that value back in a `finally`. Both calls and the start itself sit in one outer `try`, and its `catch` resumes `completion` with whatever exception arrives. That treats every failure alike, although a throw from `I_2.f` can happen when the start has already ended in three different ways: with a value, with an exception, or with `COROUTINE_SUSPENDED`.

The suspended case is the serious one. The start returns normally, so `result` already holds `COROUTINE_SUSPENDED` when the `finally` runs. If `I_2.f` throws there, the outer `catch` calls `completion.resumeWith(Result.failure(e))` and returns. The block is still alive, though, and the comment further down says that a suspended block resumes `completion` itself later. The same continuation is therefore resumed twice. The contract of `Continuation` allows one resume only, so the second call probably either throws from an unrelated thread or is discarded, depending on what the completion does.

There is a timing variant that is no better. A suspended block may be resumed on another thread and finish before `I_2.f` has returned on this one. The outer `catch` then delivers the failure to a completion that already has its outcome. So checking whether the completion is finished at that moment does not help: in one order the block comes second, in the other order the restore failure does. The only sound rule is that once `result` is `COROUTINE_SUSPENDED`, this function no longer resumes `completion` at all.

The second problem is masking. If the block throws and `I_2.f` then throws as well, the exception leaving the `finally` replaces the one in flight. Suppose the block throws `IllegalArgumentException("bad id")` and the restore throws `IllegalStateException("restore")`. Today `completion` receives the `IllegalStateException`, and nothing in it mentions the bad id. With the new lines `completion` receives the `IllegalArgumentException`, and the `IllegalStateException` is found among its suppressed exceptions. The failure that explains the problem stays in front, and the other one is not lost.

For the suspended case, take a block that suspends and later finishes with 7, while the restore throws the same `IllegalStateException("restore")`. Today `completion` first receives that failure and is later resumed again with 7. With the new lines the exception is thrown from `startCoroutineUndispatched`, and `completion` is resumed once, with 7, when the block finishes.

The restore failure still has to go somewhere after suspension, and I choose the caller. What failed is the handing back of a value on the calling thread, so the code running on that thread is the party affected. Dropping the exception silently would hide a broken context. This is a visible change, because until now this failure never escaped the function. Callers are probably prepared for exceptions at the point of starting a coroutine, but that still has to be checked.

An alternative is to pass the block a wrapper around `completion` that accepts the first resume and ignores later ones. That prevents the double completion, but it also completes the coroutine while its block is still running and then discards the block's real result. It would need an atomic flag as well, because the two resumes can come from different threads. Testing `result` against `COROUTINE_SUSPENDED` in the outer `catch` needs none of that, since `result` is a local variable written only by the starting thread.

That test is precise. `result` starts as `null` and is assigned only when the start returns. If `I_2.i`, `probeCoroutineResumed` or the block throws, `result` is still `null` and the failure goes to `completion` as it does today. If `result` is `COROUTINE_SUSPENDED` in the outer `catch`, the only call left that can have thrown is `I_2.f`. A suspended block therefore never has its own failure diverted to the caller.

To keep the block's exception in front, the inner `try` gets its own `catch`, which stores the exception in `startFailure` and rethrows it. The `finally` then wraps `I_2.f`: with no `startFailure` the restore failure is thrown on, otherwise it is attached through `addSuppressed` from the standard library. That extension skips the case where both are the same instance, so a context that rethrows a shared exception object does no harm. The restore is still attempted on every path on which `I_2.i` has returned.

One case deliberately stays as it is. When the block returns a value immediately and the restore throws, `completion` is resumed with the restore failure and the value is dropped. Nothing else will resume `completion` there, so one failure is a complete and correct outcome. The order also stays: the restore runs before the completion is resumed. The file header says that every outcome goes to the completion, which no longer holds, so it needs correcting, and the function deserves a short description of who receives which failure.

Tests should use a context whose restore step throws and a completion that counts its resumes. With a suspending block, the call must throw the restore exception, the count must be 0 at that point, and it must be 1 with the block's value after the block is resumed. With a throwing block, the completion must receive the block's exception, with the restore exception in `suppressedExceptions`. With a block that returns at once, it must receive the restore failure exactly once. A last case with a working restore and a throwing block should confirm that the exception arrives with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks right away in the calling thread, without going through the continuation's
- * interceptor, and settles how their outcome is delivered. startCoroutineUndispatched hands every
- * outcome to the completion continuation. The two x_2 extensions instead return the value directly
- * or COROUTINE_SUSPENDED, passing results and wrapped exceptions through t0 first. The
+ * interceptor, and settles how their outcome is delivered. startCoroutineUndispatched hands the
+ * outcome to the completion continuation, exactly once; only a restore step that fails after the
+ * block has suspended is reported to the caller instead. The two x_2 extensions return the value
+ * directly or COROUTINE_SUSPENDED, passing results and wrapped exceptions through t0 first. The
  * IgnoreTimeout variant differs only in how it treats a TimeoutCancellationException that belongs
  * to this same coroutine.
  */
@@ -21,12 +22,24 @@
 import kotlinx.coroutines.internal.x_2
 import kotlinx.coroutines.z0_2
 
+/**
+ * Starts this block in the calling thread and resumes [completion] exactly once with its outcome.
+ *
+ * The value saved by I_2.i is handed back to I_2.f before this function returns. If that restore
+ * step throws, the failure goes to:
+ * - [completion], when the block has returned a value, which is then dropped;
+ * - the suppressed exceptions of the block's own failure, when the block has thrown;
+ * - the caller of this function, when the block has suspended, because the block resumes
+ *   [completion] itself once it finishes.
+ */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(r: R, completion: Continuation<T>): Unit {
     var completion = completion
     completion = probeCoroutineCreated(completion)
     var result: Any? = null
+    // Remembers what the start threw, so that a failing restore step cannot take its place.
+    var startFailure: Throwable? = null
     // An exception from the block, or from the restore step, resumes completion with a failure
-    // instead of propagating.
+    // instead of propagating, unless the block has already suspended.
     try {
         val useUnconfinedContext = completion.context
         val oldValue = I_2.i(useUnconfinedContext, null)
@@ -34,12 +47,25 @@
             probeCoroutineResumed(completion)
 
             result = startCoroutineUninterceptedOrReturn(r, completion)
+        } catch (e: Throwable) {
+            startFailure = e
+            throw e
         } finally {
             // Sits in finally so the value saved by I_2.i is handed back to I_2.f even when the
             // start throws.
-            I_2.f(useUnconfinedContext, oldValue)
+            try {
+                I_2.f(useUnconfinedContext, oldValue)
+            } catch (restoreFailure: Throwable) {
+                // Throwing from finally would replace the exception in flight, so the restore
+                // failure is only thrown when the start itself went well.
+                val primaryFailure = startFailure ?: throw restoreFailure
+                primaryFailure.addSuppressed(restoreFailure)
+            }
         }
     } catch (e: Throwable) {
+        // Once the block has suspended, only the restore step can have thrown. The block still
+        // resumes completion when it finishes, so resuming it here too would complete it twice.
+        if (result === COROUTINE_SUSPENDED) throw e
         completion.resumeWith(Result.failure(e))
         return
     }
